The find-usages node text for PHP elements is the bare short name even when the platform asks for the full one, so the request has no effect. Methods called `rename` in two classes, or classes sharing a short name in two namespaces, look identical in the results.

When the full name is requested, classes, namespaces, functions and constants should appear with their namespace, class members with their class, and parameters with the function that declares them. Anything without such a place keeps its short name. Node text without the full-name request and the descriptive names must stay as they are.

The weakness sits in `getNodeText`. It receives a `useFullName` flag, and its own comment admits that the flag is ignored: a `PhpNamedElement` always yields `getName()`, with null turned into an empty string, and everything else yields an empty string. A caller that asks for the full name gets exactly what a caller asking for the short one gets, and nothing tells it so.

That matters because short names are rarely unique in PHP. Take a method `rename` in the class `\App\User` and another `rename` in `\App\Folder`. Under the present lines both calls with `useFullName` set to true return `rename`. With the new behaviour the first returns `App\User::rename` and the second `App\Folder::rename`, provided `toPresentableFQN` drops the leading backslash, which its name and its use for classes suggest it probably does. With the flag set to false, both still return `rename`.

The file already has a notion of a readable qualified name. `getDescriptiveName` passes the FQN of a class or namespace through `StringUtil.notNullize` and then `PhpLangUtil.toPresentableFQN`. I want the node text to spell a class the same way, so I move that pair of calls into a small private helper, `getPresentableFqn`, and let both branches use it. The calls and their order are the same, so the descriptive name of a class or namespace does not change.

One alternative is to have `getNodeText` simply return `getDescriptiveName` when the flag is true. It is shorter, but it does not solve the problem: functions and constants get only their short name there. Changing those branches to make the shortcut work would alter text that is asked for on other occasions, probably in dialogs, and nothing here calls for that. A separate qualified-name helper keeps the two questions apart.

Another option is to return the raw FQN for every named element. I do not trust that for all kinds. For an alias, the FQN probably points at the imported thing and not at the alias itself, which would be misleading in a node that stands for the alias. For a label or a variable, an FQN says little a reader can use. So I list the kinds for which a namespace is meaningful, namely class, function, constant and namespace, and everything not listed keeps its short name.

Class members need more than their own FQN, because I want the familiar `Class::member` form regardless of how the FQN of a member is written. I find the class with `PsiTreeUtil.getParentOfType`, which comes from the platform this class already builds on, and join its presentable FQN to the short name with `::`. The nearest enclosing class is the right one even when an anonymous class sits inside a method of another class, since the search stops at the first match going up.

The order of the checks is significant, as the header comment warns for the other methods. A `Method` is a function as well as a class member, so the member check has to come before the one that includes `Function`; otherwise methods would take the plain FQN route. Parameters come first of all. A parameter that also declares a property could conceivably count as a member too, and for the user it is still a parameter of the constructor.

For a parameter I show the short name followed by the function it belongs to. The parameter `title` of that same `rename` method gives `title` today whichever way the flag is set; with the flag true it becomes `title in App\User::rename`. The function part comes from the same helper called on the enclosing `Function`, so a method brings its class along and a free function brings its namespace. I leave local variables alone: a variable may be global, imported into a function or captured by a closure, so naming the nearest function could claim something untrue.

The lookups can come back empty, and each such case falls back to the short name. A member with no enclosing class in the tree, which is probably the case for properties declared only in a doc comment above the class, keeps its plain name. So does a member whose class has an empty presentable FQN, and so does a class or function with an empty FQN of its own. A parameter of a closure is the same story: a closure probably has no name, the helper returns an empty string for it, and the parameter shows alone and not with a dangling ` in `.

An element with an empty name is handled before anything else. It returned an empty string before and it still does, whatever its FQN might say, so no node turns up reading only `App\User::`. What an anonymous class reports as its FQN still has to be checked; if it is some placeholder, its members will carry that placeholder in front of them, which is clumsy but not wrong.

Outside this class the effect is confined to callers that pass true. `PhpFindUsagesHandlerFactory` only calls `canFindUsagesFor` on a fresh provider, and that method plays no part here. The platform probably asks for the full form when it labels the target node, which is exactly where the extra context helps. The two comments that describe the behaviour also need attention: the one inside `getNodeText` would become false, and the header should say that the node text depends on the flag.

A test should pin down both values of the flag for each kind: a namespaced class, function and constant, a namespace, a method and a field, a parameter of a method and one of a free function. It should also cover the fallbacks, with a closure parameter, an alias, a local variable and a label all keeping their short names when true is passed. Finally, I would assert that the descriptive names of a class and a namespace are equal to their full node text, so that the shared spelling cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * words scanner used when indexing files. The factory consults canFindUsagesFor before building a
  * handler. The other methods are chains of instanceof checks in which the first matching branch
  * wins, so moving a branch can change the label or name an element gets. Unlisted kinds get an
- * empty string rather than null.
+ * empty string rather than null. The node text is the short name, or, when the caller asks for the
+ * full name, a name qualified by the namespace, class or function the element is declared in.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -12,6 +13,7 @@
 import com.intellij.lang.findUsages.FindUsagesProvider;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocVariable;
 import com.jetbrains.php.lang.psi.PhpFile;
@@ -32,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpFindUsagesProvider implements FindUsagesProvider {
+
+    // Stands between a class and its member in a qualified name.
+    private static final String MEMBER_SEPARATOR = "::";
+    // Stands between a parameter and the function that declares it in a qualified name.
+    private static final String PARAMETER_SEPARATOR = " in ";
 
     @Nullable
     @Override
@@ -112,11 +119,11 @@
         } else if (element instanceof Constant) {
             return StringUtil.notNullize(((Constant) element).getName());
         } else if (element instanceof PhpClass) {
-            return PhpLangUtil.toPresentableFQN(StringUtil.notNullize(((PhpClass) element).getFQN()));
+            return getPresentableFqn((PhpNamedElement) element);
         } else if (element instanceof Function) {
             return StringUtil.notNullize(((Function) element).getName());
         } else if (element instanceof PhpNamespace) {
-            return PhpLangUtil.toPresentableFQN(StringUtil.notNullize(((PhpNamespace) element).getFQN()));
+            return getPresentableFqn((PhpNamedElement) element);
         } else if (element instanceof PhpGotoLabel) {
             return StringUtil.notNullize(((PhpGotoLabel) element).getName());
         } else if(element instanceof PhpNamedElement){
@@ -131,13 +138,47 @@
     @NotNull
     @Override
     public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
-        // useFullName is ignored: named elements always show their short name, and other elements
-        // show an empty string.
+        // Named elements show their short name, or their qualified name if useFullName is set; other
+        // elements show an empty string either way.
         if (element instanceof PhpNamedElement) {
-            String name = ((PhpNamedElement) element).getName();
-            return name == null ? "" : name;
+            PhpNamedElement namedElement = (PhpNamedElement) element;
+            return useFullName ? getQualifiedName(namedElement) : StringUtil.notNullize(namedElement.getName());
         }
 
         return "";
     }
+
+    @NotNull
+    private static String getQualifiedName(@NotNull PhpNamedElement element) {
+        // Falls back to the short name whenever the declaring place is missing or has no name. An
+        // element without a name of its own is never qualified.
+        String name = StringUtil.notNullize(element.getName());
+        if (name.isEmpty()) {
+            return name;
+        }
+
+        // Methods are functions too, so class members have to be handled before functions.
+        if (element instanceof Parameter) {
+            Function function = PsiTreeUtil.getParentOfType(element, Function.class);
+            String functionName = function == null ? "" : getQualifiedName(function);
+            return functionName.isEmpty() ? name : name + PARAMETER_SEPARATOR + functionName;
+        } else if (element instanceof PhpClassMember) {
+            PhpClass containingClass = PsiTreeUtil.getParentOfType(element, PhpClass.class);
+            String className = containingClass == null ? "" : getPresentableFqn(containingClass);
+            return className.isEmpty() ? name : className + MEMBER_SEPARATOR + name;
+        } else if (element instanceof PhpClass || element instanceof Function ||
+                element instanceof Constant || element instanceof PhpNamespace) {
+            String fqn = getPresentableFqn(element);
+            return fqn.isEmpty() ? name : fqn;
+        }
+
+        // Variables, aliases, labels and the like have no namespace worth showing.
+        return name;
+    }
+
+    @NotNull
+    private static String getPresentableFqn(@NotNull PhpNamedElement element) {
+        // Shared by descriptive names and node texts, so that both spell an element alike.
+        return PhpLangUtil.toPresentableFQN(StringUtil.notNullize(element.getFQN()));
+    }
 }
